When a category is selected, the debug message and the Firebase select_item event are put together separately, and each spells out the type and component type for itself. One can change without the other, and then the log misreports what was sent. Both should rest on the same values. The debug message should also stay flush left when a title or item contains a line break. The event itself must not change.

The branch that reports a selected category does two jobs inline. It concatenates one long string for Timber, and it then fills a Bundle for FirebaseLogger. The literals "component" and "all_services_verticals_list" appear in both, once inside the message and once in a putString call. Nothing ties the two copies together, so someone who renames the component type in the Bundle can easily leave the debug text behind. That text exists to show what goes to Firebase, so a stale copy is worse than no message.

The message has a second weakness. Its lines begin with four tabs, and trimIndent runs only after title and itemsText have been inserted. trimIndent removes the smallest indent shared by the non-blank lines. If an inserted value contains a line break and its continuation starts at column zero, that smallest indent is zero and nothing is stripped. The tabs then stay on every other line of the message.

I move the two repeated values into private file-level constants, and I give the message and the Bundle one private function each. The branch then reads as two calls that take the same title, index and items. I considered deriving the message from the finished Bundle, but its keys differ from the message labels: component_index is the key, while the label is componentIndex. A null title is also absent from the Bundle, whereas the message prints it as null. Reading the Bundle back would need a mapping that is longer than the duplication it removes. The name "select_item" stays a literal in the logEvent call because it occurs only once there.

For the message I join a list of lines with "\n" and do not indent at all, so trimIndent is no longer needed. Take title "Pharmacy", index 2 and an empty list. Today the result is six lines that start with "Logging logSelectItemEvent to Firebase:" and include "title: Pharmacy" and "componentIndex: 2", all without indent. The new lines give the same text. Now take title "Food\nDrinks" with the same index and list. Today "Drinks" sits at column zero and the other six lines keep their four tabs. With the joined list, all seven lines start at column zero.

The event must stay exactly as it is. The new function puts the same keys with the same values in the same order, skips a null title, and passes on the same items list without copying it. The message is still logged before the event is sent. The constructor and the signature of invoke are untouched, which matters because ServiceSelectionHandler calls invoke from Java with a boxed position and an array list.

A test should pin down the Bundle for a category with a title and for one whose title is null, checking in the second case that the "title" key is missing. It should also check the debug text for a one-line title and for a title with a line break, probably through a planted Timber tree. Since Bundle is an Android class, such a test probably needs Robolectric or a device.

@@ -10,6 +10,10 @@
 import get.dukan.grocerydelivery.app.domain.model.lego.ServiceCategory
 import get.dukan.grocerydelivery.app.presentation.util.analytics.FirebaseLogger
 import timber.log.Timber
+
+// Shared by the select_item event and the debug message that describes it.
+private const val EVENT_TYPE = "component"
+private const val COMPONENT_TYPE = "all_services_verticals_list"
 
 class AllServicesActionHandler(
     private val fragment: AllServicesDialogFragment,
@@ -32,22 +36,30 @@
                 val serviceCategory: ServiceCategory? = fragment.allServicesAdapter.categories.getOrNull(index)
                 if (serviceCategory != null) {
                     val title = serviceCategory.title
-                    val itemsText = items.joinToString(transform = { it.toString() })
-                    Timber.d(("\n\t\t\t\tLogging logSelectItemEvent to Firebase:\n\t\t\t\ttype: component\n\t\t\t\tcomponentType: all_services_verticals_list\n\t\t\t\ttitle: " + title + "\n\t\t\t\tcomponentIndex: " + index + "\n\t\t\t\titems: " + itemsText + "\n\t\t\t").trimIndent())
-                    val bundle = Bundle()
-                    bundle.putString("type", "component")
-                    bundle.putString("component_type", "all_services_verticals_list")
-                    // A null title is left out of the bundle rather than stored as null.
-                    if (title != null) {
-                        bundle.putString("title", title)
-                    }
-                    bundle.putInt("component_index", index)
-                    // The item bundles are sent unchanged, in the same order they arrived.
-                    bundle.putParcelableArrayList("items", items)
-                    FirebaseLogger.logEvent(bundle, "select_item")
+                    Timber.d(describeSelectItem(title, index, items))
+                    FirebaseLogger.logEvent(selectItemParams(title, index, items), "select_item")
                 }
             }
         }
     }
 
+    private fun describeSelectItem(title: String?, index: Int, items: ArrayList<Bundle>): String = listOf(
+        "Logging logSelectItemEvent to Firebase:",
+        "type: $EVENT_TYPE",
+        "componentType: $COMPONENT_TYPE",
+        "title: $title",
+        "componentIndex: $index",
+        "items: ${items.joinToString()}"
+    ).joinToString("\n")
+
+    private fun selectItemParams(title: String?, index: Int, items: ArrayList<Bundle>): Bundle = Bundle().apply {
+        putString("type", EVENT_TYPE)
+        putString("component_type", COMPONENT_TYPE)
+        // A null title is left out of the bundle rather than stored as null.
+        title?.let { putString("title", it) }
+        putInt("component_index", index)
+        // The item bundles are sent unchanged, in the same order they arrived.
+        putParcelableArrayList("items", items)
+    }
+
 }
